The widget test checks only the widget's own text, so it never confirms that the number on screen agrees with what the server's status page reports at that moment. It also checks the loading spinner only after the very first fetch, not after the later refreshes. And every run places the widget while nobody is online, so nothing covers a widget placed while a player is already playing. The test should cross-check each settled count against the server, confirm the spinner is hidden after each completed fetch, and cover a widget added while a player is online.

The single test method drives the widget through a whole session. It waits for the text to read "0", then for "1" after a player joins and a tap, then for "0" again after the player leaves and the one-second limit has passed. Each wait compares only the TextView's text with a literal. The test never asks whether the number matches the server's status page at the moment it is shown. The status page is read once, through online(), and only to learn that the player has gone.

That leaves a gap. The widget shows a count it fetched from the server, and the test's claim is really "the widget shows the online count". A widget that showed a stale or made-up "1" at the right moment would pass just as well. Checking the status page whenever the widget settles ties what is on screen to what the server actually reports. The literals "0" and "1" stop being assumptions.

The spinner has the same gap. It is checked twice: VISIBLE right after createWidget, and INVISIBLE once the first fetch has shown "0". Later fetches, after a tap, are never followed by a spinner check. If a refresh left the spinner showing, nothing would notice. The first fetch already shows that a completed fetch hides it, so I can expect the same after every fetch that settles.

I will fold both checks into one private helper, shows(game, what, count). It awaits the text equal to String.valueOf(count), then asserts the spinner is View.INVISIBLE, then asserts that online() equals the status string for that count. It takes the TestGame as an argument because the helpers are instance methods and game is local to the test. It declares throws Exception so that it does not depend on whether await throws checked exceptions; the test method already declares the same. I considered leaving the inline awaits and adding assertions after each one. But the trio would then repeat three times, and a new test would need it again. One helper keeps every settled point checked the same way.

The status string "{\"online\":0}" is written inline in the existing await. With counts other than zero now in play, I want one place that builds it, so a small static status(int) returns "{\"online\":" + count + "}". The "player gone" await then uses status(0), which produces exactly the string it compares against today. That wait is unchanged.

I have to be careful about when the server check runs. At the "one player online" point, settings.shutdown() has not yet been called, so the server still reports one and status(1) holds. At the first "nobody online" and at "nobody online again", nobody is logged in, so status(0) holds. The throttled tap in between is deliberately left as it is. There the widget is expected to read "1" while the server already says zero, so that branch must not go through the helper. Its assertion and its timing guard stay as they are.

The new case places the widget while a player is already online. It starts a fresh TestGame and logs in the same way as the first test, with guestLogin().create("necro_tier3_idle_b", "Wid"). It then waits until the status page reports status(1), so the server has certainly counted the player before the widget exists. Only then does it take the shadow and create the widget. It asserts "Loading" straight after createWidget, as the first test does, and then shows(game, "one player online", 1). This pins down that the initial fetch reports the current count rather than anything cached from an earlier widget or a default of zero. The try-with-resources on TestGame closes the game, and the player with it, at the end.

As an example, take the first settled point. Today the test passes once text() returns "0" and the spinner is INVISIBLE, whatever the server says. With the helper it also needs online() to return "{\"online\":0}". For the new case with one player logged in, the widget starts at "Loading" and must reach "1" with the spinner hidden while online() returns "{\"online\":1}". Any other count, or a spinner still showing, fails the helper's assertions.

Both tests now assign widgets and id, so the comment on those fields should say that each test sets them before any helper reads them. The file's header comment lists what the test checks and must mention the new case. The class javadoc describes the widget and stays true.

What the tests should pin down: every fetch that completes ends with a hidden spinner and a count equal to the server's. A throttled tap changes nothing within a second. A widget added while someone is online shows that number from its first fetch. No existing check is dropped or loosened. The first "nobody online" wait and its spinner assertion move into the helper, which performs the same wait and assertion plus the server check.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-screen widget through Robolectric's AppWidgetManager shadow against the running
  * game's server. It checks the first fetch, a refresh after a player joins, a tap ignored within a
- * second, and a refresh once the player has left.
+ * second, a refresh once the player has left, and a widget placed while a player is already
+ * online. Each count the widget settles on is compared with the server's status page.
  */
 package com.peltanex.littlewarbattles.android.widget;
 
@@ -27,7 +28,7 @@
 public class MyWidgetProviderSimpleTest {
 
 	/**
-	 * The test sets both before any helper reads them, since the widget id exists only once
+	 * Each test sets both before any helper reads them, since the widget id exists only once
 	 * createWidget has run.
 	 */
 	private ShadowAppWidgetManager widgets;
@@ -57,6 +58,21 @@
 		}
 	}
 
+	/** The status page's answer when the given number of players is online. */
+	private static String status(int count) {
+		return "{\"online\":" + count + "}";
+	}
+
+	/**
+	 * Waits until the widget shows the given count, then checks that the fetch has finished (the
+	 * spinner is hidden) and that the server's status page reports the same count.
+	 */
+	private void shows(TestGame game, String what, int count) throws Exception {
+		game.await(what, () -> text().equals(String.valueOf(count)));
+		assertEquals(what + ": spinner after the fetch", View.INVISIBLE, spinner());
+		assertEquals(what + ": server's count", status(count), online());
+	}
+
 	@Test
 	public void widgetShowsTheOnlineCountAndRefreshesOnATapAtMostOncePerSecond() throws Exception {
 		try (TestGame game = TestGame.start()) {
@@ -64,16 +80,15 @@
 			id = widgets.createWidget(MyWidgetProviderSimple.class, R.layout.widgetsimple_layout);
 			assertEquals("Loading", text());
 			assertEquals(View.VISIBLE, spinner());
-			game.await("nobody online", () -> text().equals("0"));
-			assertEquals(View.INVISIBLE, spinner());
+			shows(game, "nobody online", 0);
 			game.guestLogin().create("necro_tier3_idle_b", "Wid");
 			long tapped = System.nanoTime();
 			tap();
-			game.await("one player online", () -> text().equals("1"));
+			shows(game, "one player online", 1);
 			// Shutting down the game's settings connection takes the player off the server, and
 			// the status page must then report zero.
 			game.game().settings.shutdown();
-			game.await("the player gone", () -> online().equals("{\"online\":0}"));
+			game.await("the player gone", () -> online().equals(status(0)));
 			tap();
 			// The assertion runs only when the second tap came within 0.9 s of the first; on a
 			// slower run it is skipped rather than failed.
@@ -83,7 +98,21 @@
 			// shows 0.
 			game.run(1100);
 			tap();
-			game.await("nobody online again", () -> text().equals("0"));
+			shows(game, "nobody online again", 0);
+		}
+	}
+
+	@Test
+	public void widgetPlacedWhileAPlayerIsOnlineShowsThemOnItsFirstFetch() throws Exception {
+		try (TestGame game = TestGame.start()) {
+			game.guestLogin().create("necro_tier3_idle_b", "Wid");
+			// The server must count the player before the widget exists, so its first fetch
+			// has something other than zero to report.
+			game.await("the player online", () -> online().equals(status(1)));
+			widgets = shadowOf(AppWidgetManager.getInstance(game.app));
+			id = widgets.createWidget(MyWidgetProviderSimple.class, R.layout.widgetsimple_layout);
+			assertEquals("Loading", text());
+			shows(game, "one player online", 1);
 		}
 	}
 }
